Scoring stays the same however far a game goes. A clear earns the fixed table value whether it is the first clear of the game or comes after a hundred lines. Consecutive clearing drops and repeated four-row clears earn nothing extra. A long game therefore feels no different from its opening minute, and skilled play has nothing to aim for.

Wanted: a level that rises every ten cleared lines and multiplies what each clear is worth. Add a bonus for a run of locks that each clear rows, and one for a four-row clear that follows another. A new game starts fresh.

Today clearLines counts the rows equal to 1023 and then builds the new score with one expression: linePoints[fullRows.size()] plus score.points. The lines total is fullRows.size() plus score.lines. Nothing else feeds into the points. Two full rows always add 300 and four always add 1000, whether the board already holds three cleared lines or three hundred. The class keeps no memory between locks. Nothing records whether the previous lock also cleared rows, or whether it was a four-row clear. The only scoring input is the table linePoints = {0, 100, 300, 600, 1000}.

The game already keeps what a level needs. BoardPos carries lines next to points, and clearLines updates it on every clear. A level is just a function of that count, so I do not need a new stored value for it. A static levelFor(lines) returning lines / LINES_PER_LEVEL + 1 gives level 1 for 0 to 9 lines, level 2 for 10 to 19, and so on. A public level() reads it from getState().score.lines. Because the level is derived and not stored, it cannot drift from the score. It also resets with the score when step copies the state with BoardPos.ZERO.

The combo and back-to-back state are different. They depend on the order of locks, and the state object holds nothing like that. GameState is defined elsewhere and rebuilt through GameState.copy with a fixed argument list. Adding fields there would ripple into every copy call in MoveTask and beyond. So I keep two plain fields on the view model: combo, the number of consecutive clearing locks, and lastClearWasTetris. All of this runs on the main thread, since the drop loop, the blinker and the move tasks all go through Dispatchers.getMain or the main-looper handler. Plain fields are therefore safe, just like elapsedTime and lastTickTime already are.

The scoring rule goes into one method, scoreFor(cleared, linesBefore), so clearLines stays readable. The base is linePoints[cleared] times the level reached before this clear. The combo bonus is COMBO_POINTS times combo times level, where combo counts earlier clearing locks in the current run, so the first clear of a run gets no bonus. If cleared is 4 and the previous clear was also four rows, half the base is added on top. A cleared count of zero returns 0. clearLines never calls it that way, but the method is public and should give a sensible answer.

I use the level before the clear, not after. Otherwise the clear that crosses a level boundary would already be paid at the higher rate, and the score would jump in a way the player did not earn yet. I also compute the points before touching combo and lastClearWasTetris, so each lock's bonus depends only on the locks before it. Only after scoring does clearLines increment combo and set lastClearWasTetris to cleared == 4.

Where things reset matters. A lock that clears nothing breaks the combo, so the fullRows.isEmpty() branch sets combo to 0 before it decides between dealing the next piece and calling gameOver. lastClearWasTetris is left alone there, as in the usual back-to-back rule: a quiet drop between two four-row clears does not break the chain, but a one-, two- or three-row clear does. A new game must start clean, so step calls a private resetScoring that zeroes combo and clears the flag, right before it copies the state with status 2 and BoardPos.ZERO. step is static but inside the class, so it can call the private helper on its game argument.

I considered resetting in gameOver as well. But every new game passes through step from status 1 or 5, so resetting there covers every start. It also keeps gameOver about sound, cancelling the loop and the finishing animation.

Worked examples. Take 500 points and 3 lines with two full rows and no running combo. Now that gives 500 + 300 = 800 points and 5 lines. With the new rule the level is 3 / 10 + 1 = 1 and the combo is 0, so it is still 800 and 5. The opening of a game scores exactly as before. Now take 600 points and 12 lines with two full rows. Today that gives 900. Under the new lines the level is 2, so the base is 600 and the total is 1200, with 14 lines.

A chained case: a four-row clear right after another four-row clear, at 30 lines and with combo 1 from that previous clear. The level is 4 and the base is 1000 × 4 = 4000. The combo bonus is 50 × 1 × 4 = 200 and the back-to-back bonus is 2000, so the clear adds 6200. Afterwards combo is 2 and lastClearWasTetris stays true.

Bounds: fullRows.size() is at most 4 because a piece's mask spans four rows, so indexing linePoints stays within its five entries as it does today. Points stay in an int. Even at very high levels a single clear adds tens of thousands, far below the limit for any reachable game.

The scoring difference is visible to players: from level 2 on, and whenever a combo or back-to-back applies, points grow faster. That is the point of the task. Lines, status codes, the SegmentBlinker launch and the LineClearLambda completion handler are untouched. The status 4 copy still receives rows, the new BoardPos and the next piece the same way. The drop speed is not tied to the level here. The frame loop lives in FrameScheduler, which probably reads elapsedTime on its own, and level() is there for it to use later.

Comments must stay true. The linePoints doc claimed that clearing 2 rows "adds linePoints[2] = 300". That is now true only on level 1, so it becomes a note that the table holds base points multiplied by the level. The worked example in clearLines gains the level 2 case. The class header gets a sentence on levels and bonuses. The comment in step now mentions that the combo state is cleared.

For tests, I would pin levelFor at its boundaries: 0 and 9 give 1, 10 gives 2, 19 gives 2, 20 gives 3. scoreFor on a fresh view model should give 300 for (2, 3) and 600 for (2, 12). Setting combo to 1 and lastClearWasTetris to true should make scoreFor(4, 30) return 6200. Setting combo directly and then driving step from status 1 should show both fields reset. The existing collides and bag tests do not touch scoring and keep passing.

@@ -4,7 +4,9 @@
  * bitmasks. clearLines locks a piece, scores full rows, and then either deals the next piece or
  * ends the game. Every change is written through setState as a new GameState copy and read back
  * through getState, and status codes gate each path: step starts a game from status 1 or 5 and
- * sets status 2, while status 4 is set when the game ends or rows clear.
+ * sets status 2, while status 4 is set when the game ends or rows clear. Cleared rows score by the
+ * level reached, which rises every ten lines, with extra points for a run of locks that each clear
+ * rows and for a four-row clear that follows another four-row clear.
  */
 package app.pattern;
 
@@ -59,8 +61,9 @@
     public long elapsedTime;
     public long lastTickTime;
     /**
-     * Points per clear, indexed by how many rows fill at once, so clearing 2 rows adds
-     * linePoints[2] = 300.
+     * Base points per clear, indexed by how many rows fill at once; scoreFor multiplies the base by
+     * the level reached before the clear, so clearing 2 rows on level 1 adds linePoints[2] = 300
+     * and on level 2 adds 600.
      */
     public final Integer[] linePoints = {0, 100, 300, 600, 1000};
     public final List pieceTypes = Shared.listOf(new PieceType[]{
@@ -77,6 +80,25 @@
      * only when it is empty.
      */
     public final LinkedList bag = new LinkedList();
+    /**
+     * Cleared lines needed to rise one level; level 1 covers 0 to 9 lines, level 2 covers 10 to 19.
+     */
+    public static final int LINES_PER_LEVEL = 10;
+    /**
+     * Points per level for each earlier lock in the current combo.
+     */
+    public static final int COMBO_POINTS = 50;
+    /**
+     * Number of consecutive locks that each cleared at least one row, counting up to but not
+     * including the lock being scored; a lock that clears nothing and the start of a new game set
+     * it back to zero.
+     */
+    public int combo;
+    /**
+     * Whether the most recent lock that cleared rows cleared four at once. A lock that clears
+     * nothing leaves it as it is, so a quiet drop does not break a back-to-back chain.
+     */
+    public boolean lastClearWasTetris;
 
     public GameViewModel() {
         Looper mainLooper = Looper.getMainLooper();
@@ -140,6 +162,42 @@
         int randomValue = Random.Default.nextInt();
         Piece piece = new Piece(type, randomValue, 12);
         return piece;
+    }
+
+    /**
+     * Level for a total of cleared lines, starting at 1 and rising by one every LINES_PER_LEVEL
+     * lines.
+     */
+    public static int levelFor(int lines) {
+        if (lines < 0) {
+            return 1;
+        }
+        return lines / LINES_PER_LEVEL + 1;
+    }
+
+    /**
+     * Points earned by a lock that clears the given number of rows when linesBefore lines had
+     * already been cleared. The base from linePoints is multiplied by the level before the clear,
+     * each earlier lock of the running combo adds COMBO_POINTS per level, and a four-row clear
+     * right after another four-row clear adds half its base again. The combo and back-to-back
+     * state are read, not changed.
+     */
+    public final int scoreFor(int cleared, int linesBefore) {
+        if (cleared <= 0) {
+            return 0;
+        }
+        int level = levelFor(linesBefore);
+        int base = linePoints[cleared].intValue() * level;
+        int bonus = COMBO_POINTS * combo * level;
+        if (cleared == 4 && lastClearWasTetris) {
+            bonus += base / 2;
+        }
+        return base + bonus;
+    }
+
+    private final void resetScoring() {
+        combo = 0;
+        lastClearWasTetris = false;
     }
 
     public static void step(GameViewModel game) {
@@ -154,8 +212,10 @@
                 }
             }
             Piece next = game.getState().next;
-            // The new game empties the board, zeroes the score, promotes the pending next piece to
-            // current, draws a fresh next piece, and then restarts the drop loop.
+            // The new game clears the combo and back-to-back state, empties the board, zeroes the
+            // score, promotes the pending next piece to current, draws a fresh next piece, and then
+            // restarts the drop loop.
+            game.resetScoring();
             game.setState(GameState.copy(game.getState(), 2, GameState.EMPTY_BOARD, BoardPos.ZERO, next, game.nextPiece(), false, 32));
             game.startDropLoop();
         } else if (game.getState().status != 4) {
@@ -213,6 +273,8 @@
             index = nextIndex;
         }
         if (fullRows.isEmpty()) {
+            // A lock that clears nothing ends the running combo.
+            combo = 0;
             // When no row is full, any block in row 4, the top visible row, means the stack has
             // reached the top and the game ends; otherwise the next piece becomes current.
             if (((Number) rows.get(4)).intValue() == 0) {
@@ -222,10 +284,16 @@
             }
         } else {
             BoardPos score = getState().score;
-            // Example: a score of 500 points and 3 lines with two full rows becomes 500 + 300 =
-            // 800 points and 5 lines.
-            int points = linePoints[fullRows.size()].intValue() + score.points;
-            int lines = fullRows.size() + score.lines;
+            int cleared = fullRows.size();
+            // Example: a score of 500 points and 3 lines with two full rows and no running combo
+            // is level 1, so it becomes 500 + 300 = 800 points and 5 lines; the same clear at 12
+            // lines is level 2 and adds 600 instead.
+            int points = scoreFor(cleared, score.lines) + score.points;
+            int lines = cleared + score.lines;
+            // The combo and back-to-back state change only after scoring, so this lock's bonus
+            // rests on the locks before it.
+            combo++;
+            lastClearWasTetris = cleared == 4;
             BoardPos newScore = new BoardPos(points, lines);
             // Status 4 makes step and every status-2 move ignore input while SegmentBlinker runs
             // with the full row indices, and LineClearLambda receives the same indices when that
@@ -239,4 +307,11 @@
     public final GameState getState() {
         return (GameState) this.stateHolder.getValue();
     }
+
+    /**
+     * Level of the running game, derived from the lines cleared so far.
+     */
+    public final int level() {
+        return levelFor(getState().score.lines);
+    }
 }
